The Greystripe adapter always refreshes its banner exactly 800 ms after the ad-view is shown, and that delay is fixed in the code. An integrator cannot give the first ad more time on screen before it is replaced, and cannot turn the refresh on show off when the SDK should handle refreshing by itself. Please make the delay configurable per adapter, with a way to disable the refresh on show completely. Keep 800 ms as the default so current behaviour stays the same, and leave the ad-loading callbacks untouched.

Today the adapter's `start` builds a `BannerView`, registers itself as the listener, and wraps the view in an anonymous `WrappedAdView`. Its `onAdViewShown` creates a `Handler` bound to the calling thread's looper. It also creates a `TimerTask` that posts a message to that handler, plus a fresh `Timer` named "greystripe-refresh-timer". It schedules the task with a literal `800L`, so the banner's `refresh()` runs once, 800 ms after every show. Nothing outside the anonymous class can influence that number, and there is no way to skip the refresh.

The need comes straight from that literal. The comment on `onAdViewShown` says keeping the ad fresh is the ad-view's responsibility. But "fresh" here means one refresh almost immediately after display. An integrator may want the first creative to stay visible longer, or may not want the adapter to trigger a refresh at all.

I want the option on the adapter instance, with the current value as the default. I'll add a public constant `DEFAULT_REFRESH_DELAY_MS` of `800L` and a private `refreshDelayMs` field initialised to it. The field is marked volatile because the setter may be called from a different thread than the one that runs `onAdViewShown`.

Three public accessors go next to the listener callbacks:
- `setRefreshDelay(long)` stores the value.
- `getRefreshDelay()` returns it.
- `isRefreshEnabled()` reports whether it is non-negative.

A negative value means "disabled". That fits naturally because `Timer.schedule` rejects negative delays anyway, so negative numbers have no other useful meaning. A boolean flag next to the delay would be the other obvious route. I prefer a single value with one meaning for each range, because it avoids a delay that is set but ignored.

Inside `onAdViewShown`, I read the field once into a final local `delayMs`, going through `GreystripeAdapter.this` so the anonymous wrapper class cannot shadow it. If the value is negative, the method returns before it creates the `Handler`, the `TimerTask` or the `Timer`. A disabled adapter therefore spins up no timer thread at all. Otherwise the schedule call uses `delayMs` instead of `800L`.

Reading the field once matters. Because the check and the schedule use the same snapshot, a concurrent change between them cannot lead to scheduling with a negative delay and an `IllegalArgumentException`.

Examples:
- Nobody calls the setter. Under the current lines the refresh fires 800 ms after a show. Under the new lines `delayMs` is 800, so the refresh also fires 800 ms later, unchanged.
- `setRefreshDelay(5000L)` is called before the view is shown. The current code would still refresh after 800 ms. The new code schedules the task 5000 ms after the show.
- `setRefreshDelay(-1L)`. `onAdViewShown` returns immediately and `refresh()` is never called by the adapter.
- A delay of zero is accepted. The refresh runs as soon as the timer thread picks up the task and the handler message is processed.

A changed value only applies from the next show. A refresh that is already scheduled keeps the delay it was scheduled with, and I document that on the setter. The comment above the timer currently says the timer fires "800 ms later". That comment becomes false, so I reword it to refer to the configured delay and note the default. I also adjust the inline comment that says "after a short delay". The "Set timer to refresh" comment in `start` stays accurate.

Nothing else changes. `GSSDK.initialize` still runs on every start, and the listener callbacks still forward to `onAdFailedToLoad` and `onAdReceived`. The class name that the network adapter base refers to by string stays the same, so reflective loading keeps working. The new members are additive.

A test should pin down four things:
- `getRefreshDelay()` returns 800 on a fresh adapter, and `isRefreshEnabled()` is true.
- After `setRefreshDelay(-5L)`, `isRefreshEnabled()` is false and showing the wrapped view never invokes `refresh()`.
- After `setRefreshDelay(0L)`, the refresh does happen.
- A value set after one show only affects the following show.

@@ -17,6 +17,12 @@
 /** This NetworkAdapter is for Greystripe public SDK available at :
  * http://developer.greystripe.com/index.php/Main_Page. **/
 public final class GreystripeAdapter extends NetworkAdapter implements BannerListener {
+
+    /** Default delay, in milliseconds, between the ad-view being shown and the banner refresh. **/
+    public static final long DEFAULT_REFRESH_DELAY_MS = 800L;
+
+    /** Refresh delay in milliseconds; a negative value disables the refresh on show. **/
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
     protected final boolean isSdkAvailable() {
         try {
@@ -42,6 +48,12 @@
 
             /** Call back when the ad-view is shown and is of adview's responsibility to keep the ad fresh. **/
             @Override public final void onAdViewShown() {
+                final long delayMs = GreystripeAdapter.this.refreshDelayMs;
+                if (delayMs < 0L) {
+                    // Refresh on show is disabled for this adapter.
+                    return;
+                }
+
                 // The no-argument Handler binds to the looper of the calling thread, so
                 // onAdViewShown must run on a looper thread for the refresh to land there.
                 final Handler uiHandler = new Handler() {
@@ -58,13 +70,30 @@
                     }
                 };
 
-                // Each time the view is shown, a new timer is created and fires once, 800 ms
-                // later.
+                // Each time the view is shown, a new timer is created and fires once, after the
+                // configured refresh delay (800 ms unless changed through setRefreshDelay).
                 Timer mRefreshTimer = new Timer("greystripe-refresh-timer");
-                // Refresh on the UI thread after a short delay
-                mRefreshTimer.schedule(updateTask, 800L);
+                // Refresh on the UI thread after the configured delay
+                mRefreshTimer.schedule(updateTask, delayMs);
             }
         });
+    }
+
+    /** Sets how long, in milliseconds, to wait after the ad-view is shown before refreshing the
+     * banner. Zero refreshes as soon as the timer runs; a negative value disables the refresh on
+     * show. The new value applies from the next time the ad-view is shown. **/
+    public final void setRefreshDelay(long delayMs) {
+        this.refreshDelayMs = delayMs;
+    }
+
+    /** Returns the refresh delay in milliseconds; negative when the refresh on show is disabled. **/
+    public final long getRefreshDelay() {
+        return this.refreshDelayMs;
+    }
+
+    /** Returns whether the banner is refreshed after the ad-view is shown. **/
+    public final boolean isRefreshEnabled() {
+        return this.refreshDelayMs >= 0L;
     }
 
     public final void onFailedToReceiveAd(BannerView arg0) {
